Service-number single-article cards assume that every message carries a complete first article: an outline entry with an image, a title and a link, plus a button text. A message whose outline is empty makes the bind throw. An entry with no link still produces a card that looks and acts clickable, and clicking it hands an empty link to the listener. Missing pieces leave blank frames or blank labels. The card should show only what the message actually carries, and an article without a link should not be clickable at all.

Today onBind parses the content into a ServiceNumberChatMsg and then reads chatMsg.extras.getOutline().get(0) three times: for the image, the title and, inside the click listener, the URL. The comment above the parse admits that the outline must have at least one entry, because index 0 is read with no size check. A message whose outline is an empty array therefore throws IndexOutOfBoundsException in the middle of binding. A missing outline throws a NullPointerException instead. Either one breaks the whole list rather than one card.

Even with one entry present, the holder renders every slot unconditionally. If the image URL is empty, the loader is still asked to load it, and the view keeps whatever frame or recycled picture it had. If the title or button text is empty, the text views sit there as blank space. The click listener is always installed, so the whole item gets ripple and focus behaviour and forwards whatever getUrl returns, even an empty string. The service-number listener then has to guess what to do with it.

The date label already handles this the right way. An empty time hides it and a present time shows it, and that also protects recycled views. I want the same rule for the other parts of the card: each piece is shown when the message carries it and hidden when it does not, and the item is only clickable when there is a link to open.

I start by reading the first outline entry once, right after parsing, into local img, title and url strings. A hasOutline flag is true only when getOutline() is non-null and not empty. When it is false, all three locals are null. This gathers the repeated get(0) calls in one place and removes the crash. I am assuming the getters return String, since their results already go straight to setText, to the image loader and to onServiceNoClicked. url is declared final so the anonymous listener can capture it instead of the whole chatMsg.

For the image, an empty img hides imageView with GONE. Otherwise the view is made VISIBLE and, if mImageLoader is set, loaded with img. Setting VISIBLE explicitly matters, because a recycled holder may have hidden the view for an earlier message. When no loader is set but an image URL exists, the view stays visible as it is today. I am not changing what a missing loader means.

The title and the button text follow the same rule, so I add a small private static helper, setTextOrHide. It hides a TextView when the text is empty and otherwise makes it visible and sets the text. It lives at the end of the class next to the other members. I keep the date block as it is, because it already works and reads fine.

For clicking, an empty url means I call setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because the listener set on an earlier bind already made the view clickable, and a recycled item would otherwise keep the pressed feedback. With a URL present, I install the listener as before. It still checks mServicenoClickListener for null and now passes the captured url. Installing on every bind still replaces the previous listener, so the comment about recycled items stays true and only needs rewording.

I considered skipping the whole bind, or hiding the item, when the outline is empty. A single-image card with a button text but no article is odd. It still carries a date and a button label, though, and collapsing a RecyclerView row from inside the holder is not this class's job. Degrading piece by piece keeps the row in place and matches how the date is handled. I also leave the Gson-per-bind behaviour and extras itself untouched. Those are separate questions.

Two examples. Content whose outline is [] with a button text "Read more" throws IndexOutOfBoundsException at the image line today, or at the title line when no loader is set. With the new lines, hasOutline is false, the image and title are GONE, the detail shows "Read more", and the item is not clickable. An outline with one entry where img is "", title is "Notice" and url is "" today calls the loader with "", shows "Notice", and on click passes "" to onServiceNoClicked. With the new lines, the image is GONE, the title shows "Notice", and clicking does nothing because the item is not clickable. A complete entry behaves exactly as before: the image loads, the title and button text show, and a click forwards the URL.

A test should bind an empty outline and check that no exception is thrown, that imageView and titleTextView are GONE, and that itemView.isClickable() is false. It should then rebind the same holder with a full message and check that everything is VISIBLE again and that a click delivers the right URL. That covers the recycling path from an empty outline back to a full one. The class header comment also needs updating, because it currently promises an always-clickable item showing all three parts.

@@ -1,8 +1,9 @@
 /*
  * Renders a service-number message that holds a single article. onBind parses the message content
  * as JSON into a ServiceNumberChatMsg. It then shows the first outline entry's image and title and
- * the extras' button text. The whole item is clickable and passes that entry's URL to the
- * inherited service-number click listener when one is set. Detaching the item view from its window
+ * the extras' button text, hiding each part the message does not carry. When that entry has a URL,
+ * the whole item is clickable and passes the URL to the inherited service-number click listener
+ * when one is set; without a URL the item is not clickable. Detaching the item view from its window
  * stops the inherited timer.
  */
 package net.jalvirio.paltform.msglist.messages;
@@ -50,9 +51,14 @@
     @Override
     public void onBind(MESSAGE message) {
         String content = message.getContent();
-        // A new Gson instance parses on every bind. The outline list must have at least one entry,
-        // because index 0 is read here and again on click without a size check.
+        // A new Gson instance parses on every bind. Only the first outline entry is shown; a
+        // missing or empty outline leaves the image, title and URL unset instead of failing.
         ServiceNumberChatMsg chatMsg = new Gson().fromJson(content,ServiceNumberChatMsg.class);
+        boolean hasOutline = chatMsg.extras.getOutline() != null
+                && !chatMsg.extras.getOutline().isEmpty();
+        String img = hasOutline ? chatMsg.extras.getOutline().get(0).getImg() : null;
+        String title = hasOutline ? chatMsg.extras.getOutline().get(0).getTitle() : null;
+        final String url = hasOutline ? chatMsg.extras.getOutline().get(0).getUrl() : null;
 
         // A null or empty time hides the date label, so a recycled view does not show an older
         // date.
@@ -63,25 +69,37 @@
             mDateTv.setVisibility(View.GONE);
         }
 
-        if (mImageLoader != null) {
-            mImageLoader.loadServiceMainImageView(imageView, chatMsg.extras.getOutline().get(0).getImg());
+        // Without an image URL the image view is hidden, so a recycled view neither keeps an
+        // older picture nor leaves an empty frame.
+        if (TextUtils.isEmpty(img)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            if (mImageLoader != null) {
+                mImageLoader.loadServiceMainImageView(imageView, img);
+            }
         }
 
-        titleTextView.setText(chatMsg.extras.getOutline().get(0).getTitle());
-        detailTextView.setText(chatMsg.extras.getButtonText());
+        setTextOrHide(titleTextView, title);
+        setTextOrHide(detailTextView, chatMsg.extras.getButtonText());
 
 
-        // The listener captures this bind's chatMsg, which is effectively final. Setting it on
-        // every bind replaces the previous listener, so a recycled item opens the current
-        // message's URL.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mServicenoClickListener != null) {
-                    mServicenoClickListener.onServiceNoClicked(chatMsg.extras.getOutline().get(0).getUrl());
+        // An entry without a URL has nowhere to go, so the item is not clickable at all. Otherwise
+        // the listener captures this bind's url. Setting it on every bind replaces the previous
+        // listener, so a recycled item opens the current message's URL.
+        if (TextUtils.isEmpty(url)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mServicenoClickListener != null) {
+                        mServicenoClickListener.onServiceNoClicked(url);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -93,4 +111,15 @@
     public void applyStyle(MessageListStyle style) {
 
     }
+
+    // Shows the text, or hides the view when the text is null or empty, so a recycled view never
+    // keeps an older message's text or a blank label.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
